The reset-colour flow on the light settings screen is hard to read and change. The preset colour table, the fallback luminance, speed and pattern, and the two-step send all sit inline inside the confirm callback of an anonymous dialog listener, with the numbers as bare literals. The channel-mode label is written the same way in two places, and one row is hidden twice in initView. Please tidy this so each piece of the screen's logic lives in one named place. The device must receive exactly the same values, in the same order and with the same delay.

The confirm handler of the reset dialog in resetColor does three jobs in one block. It builds a 16-slot ColorBeanTable array and fills slots 0 to 6 with fixed RGB triples. It works out pattern, luminance and speed, using 0, 50 and 50 unless mCurCustomData is set. Then it calls updateCustomPage and, only if that returns true, posts applyCustomPageColors with the array after 200 ms. All of this sits two levels deep inside an anonymous TwoFieldListener. The seven colours are spread over seven near-identical assignment lines. The fallback numbers are bare literals inside the listener, so changing a preset means digging through dialog plumbing.

I want the listener to say only what confirmation means: reset the custom page. The work moves into a private method, resetCustomPage. The colour presets become a static int[][] table of RGB triples. A small factory, createPresetColorTable, copies that table into a fresh array of COLOR_SLOT_COUNT slots. The fallbacks become named constants next to mCurCustomData, which is the field they stand in for. I keep the literal 200 ms delay and its comment where they are, because that timing belongs to the send sequence and not to configuration.

I keep the presets as raw ints and do not use a static ColorBeanTable[] constant. The array is handed to mViewModel.updateCustomPageColor, which probably keeps or serialises it. Sharing one mutable array or its elements across resets would be a new risk. Building fresh objects on every reset keeps today's ownership exactly. The int[][] form also makes each colour one readable row. The loop runs over PRESET_COLORS.length, so the untouched slots 7 to 15 stay null as they do now.

The only order difference is that the colour array is now built after updateCustomPage returns true, not before the call. The array is pure local data that nothing reads until the delayed post runs, so the device sees no difference. It also avoids building the table when the parameter update fails. The parameter resolution keeps the same shape: the defaults first, then an overwrite from mCurCustomData when it is non-null. The getters are read in the same order as before.

Here are two examples. With mCurCustomData still null, confirming calls updateCustomPage(0, 50, 50) before and after the change. If that returns true, the colour call 200 ms later gets slot 0 as (228, 0, 127), slot 6 as (255, 66, 0) and nulls from slot 7 on. With a custom block carrying pattern 2, luminance 80 and speed 30, both versions call updateCustomPage(2, 80, 30) and then send the same table. If updateCustomPage returns false, neither version posts anything.

The channel-mode label is the second duplication. The observer on getChannelRgbModeLivaData has an if/else whose branches differ only in the index passed to mChannelModelList.get. The picker callback repeats the same setText with options1. One helper, showChannelMode(int index), now writes the label. The observer turns isChannelRgbMode into 0 or 1 with a ternary, and the picker passes its row index before saving it.

One edge case here stays exactly as it is. mChannelModelList is a singletonList holding only "RGB". When isChannelRgbMode is false, index 1 throws IndexOutOfBoundsException both before and after. Fixing that needs a decision about what the second mode is called, which is outside a behaviour-neutral tidy-up. The helper at least makes it the single line to revisit later. When the mode is RGB the label reads "RGB" in both versions, and choosing row 0 in the picker still shows "RGB" and saves mode 0.

The third duplication is in initView. It calls gone on llSceneSettingChannelMode twice, once before and once after the divider line. The second call has no effect, so I drop it and keep the row and its divider hidden.

Nothing callers rely on changes. newInstance, the overridden BaseFragment methods and the fragment class name all stay. The activity creates the fragment only through newInstance, and its test looks the fragment up by class, so both keep working. The new constants and methods are private. The comment inside applyCustomPageColors about sending the whole 16-slot array, unset slots included, stays true. The old inline comments about defaults and the delayed send move with the code they describe, worded for the new constants.

A test should pin down the sequence the device sees. With no custom data, confirming reset should call updateCustomPage(0, 50, 50). After advancing the handler by 200 ms, updateCustomPageColor should get 1 and an array of length 16: slots 0 to 6 equal to the seven presets and slots 7 to 15 null. When updateCustomPage is stubbed to return false, updateCustomPageColor must never be called. For channel mode, an emission with isChannelRgbMode true should leave the label reading "RGB".

@@ -71,6 +71,27 @@
     private Device8621cColorSetBean.Custom mCurCustomData;
 
     /**
+     * Fallbacks sent on reset while no custom block has arrived yet.
+     */
+    private static final int DEFAULT_LUMINANCE = 50;
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_PATTERN = 0;
+
+    /**
+     * 16个颜色位，只预设前7个 (RGB)
+     */
+    private static final int COLOR_SLOT_COUNT = 16;
+    private static final int[][] PRESET_COLORS = {
+            {228, 0, 127},
+            {0, 161, 233},
+            {255, 241, 0},
+            {34, 171, 56},
+            {15, 255, 244},
+            {181, 0, 129},
+            {255, 66, 0}
+    };
+
+    /**
      * 初始化Fragment
      *
      * @return Fragment实例
@@ -128,7 +149,6 @@
         getUiDelegate().gone(binding.cvDevice8626LightName);
         getUiDelegate().gone(this.binding.llSceneSettingChannelMode);
         getUiDelegate().gone(this.binding.llSceneSettingChannelModeLine);
-        getUiDelegate().gone(this.binding.llSceneSettingChannelMode);
     }
 
     @SuppressLint("CheckResult")
@@ -224,13 +244,8 @@
         });
 
         // The emitted value is ignored; the label follows isChannelRgbMode from the view model.
-        mViewModel.getChannelRgbModeLivaData().observe(this, curMode -> {
-            if (mViewModel.isChannelRgbMode()) {
-                this.binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(0));
-            } else {
-                this.binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(1));
-            }
-        });
+        mViewModel.getChannelRgbModeLivaData().observe(this,
+                curMode -> showChannelMode(mViewModel.isChannelRgbMode() ? 0 : 1));
 
         mViewModel.getSettingsLiveData().observe(this, this::setSettingUi);
     }
@@ -270,34 +285,7 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        // 16个颜色位，只预设前7个
-                        ColorBeanTable[] colorValues = new ColorBeanTable[16];
-                        colorValues[0] = new ColorBeanTable(228,0,127);
-                        colorValues[1] = new ColorBeanTable(0,161,233);
-                        colorValues[2] = new ColorBeanTable(255,241,0);
-                        colorValues[3] = new ColorBeanTable(34,171, 56);
-                        colorValues[4] = new ColorBeanTable(15,255,244);
-                        colorValues[5] = new ColorBeanTable(181,0,129);
-                        colorValues[6] = new ColorBeanTable(255,66,0);
-
-                        // Defaults of 50, 50 and 0 are used when no custom block has arrived yet;
-                        // otherwise the device's current values are sent back unchanged, so only
-                        // the colors are reset.
-                        int luminance = 50;
-                        int speed = 50;
-                        int pattern = 0;
-                        if(mCurCustomData != null){
-                            luminance = mCurCustomData.getLuminance();
-                            speed = mCurCustomData.getSpeed();
-                            pattern = mCurCustomData.getPattern();
-                        }
-
-                        // The color table is sent only when updateCustomPage returns true, and it
-                        // is delayed 200 ms on the message handler so that the parameter update is
-                        // sent first.
-                        if (mViewModel.updateCustomPage(pattern, luminance, speed)){
-                            getMessageHandler().postDelayed(() -> applyCustomPageColors(colorValues), 200);
-                        }
+                        resetCustomPage();
                     }
                 })
                 .show();
@@ -306,6 +294,45 @@
     private void applyCustomPageColors(ColorBeanTable[] colorValues) {
         // The whole 16-slot array is sent in a single call, including its unset slots.
         mViewModel.updateCustomPageColor(1, colorValues);
+    }
+
+    /**
+     * 先下发当前模式、亮度和速度，成功后再下发预设颜色表
+     */
+    private void resetCustomPage() {
+        // The defaults are used when no custom block has arrived yet; otherwise the device's
+        // current values are sent back unchanged, so only the colors are reset.
+        int luminance = DEFAULT_LUMINANCE;
+        int speed = DEFAULT_SPEED;
+        int pattern = DEFAULT_PATTERN;
+        if (mCurCustomData != null) {
+            luminance = mCurCustomData.getLuminance();
+            speed = mCurCustomData.getSpeed();
+            pattern = mCurCustomData.getPattern();
+        }
+
+        // The color table is sent only when updateCustomPage returns true, and it is delayed
+        // 200 ms on the message handler so that the parameter update is sent first.
+        if (mViewModel.updateCustomPage(pattern, luminance, speed)) {
+            ColorBeanTable[] colorValues = createPresetColorTable();
+            getMessageHandler().postDelayed(() -> applyCustomPageColors(colorValues), 200);
+        }
+    }
+
+    /**
+     * Builds a fresh table on every call; slots beyond the presets stay null.
+     */
+    private static ColorBeanTable[] createPresetColorTable() {
+        ColorBeanTable[] colorValues = new ColorBeanTable[COLOR_SLOT_COUNT];
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int[] rgb = PRESET_COLORS[i];
+            colorValues[i] = new ColorBeanTable(rgb[0], rgb[1], rgb[2]);
+        }
+        return colorValues;
+    }
+
+    private void showChannelMode(int index) {
+        this.binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(index));
     }
 
     /**
@@ -315,7 +342,7 @@
         Dialog unitSelectDialog;
         // options1 is the chosen row index; it updates the label and is saved as the mode.
         mOpvChannelModeSelect = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-            this.binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(options1));
+            showChannelMode(options1);
 
             mViewModel.saveChannelRgbMode(options1);
         }).isDialog(true)
